The biometric prompt always shows a blank subtitle, even though the method that opens it takes a second text argument, which is silently ignored. Callers should be able to show a short line under the title, such as which account is being unlocked, so users know what they confirm.

startBiometricAuth takes two strings. It uses str as the title and defaults it to "" when null. It never reads str2. The PromptInfo builder is always called with setSubtitle(""), so whatever a caller passes as the second argument never reaches the user. Every prompt therefore has the same anonymous look, no matter what the login screen wants to say about the account or server being unlocked. The signature already has room for a subtitle, so the gap is in the body, not in the API.

The fix is to use str2 as the subtitle. I keep the current blank subtitle when str2 is null or empty. That keeps the existing title handling and the empty-string convention the method already uses, and no caller has to change. I considered a separate setter or a field for the subtitle. The parameter already exists and is positional, though, so wiring it through is the least surprising option. TextUtils is already imported, so TextUtils.isEmpty gives the null-or-empty check without new dependencies. The rest of the builder stays as it is: the Cancel negative button text from StringResIds.BTN_CANCEL, and setConfirmationRequired(true).

For example, startBiometricAuth("Login", "user01") currently shows the title "Login" with an empty subtitle. Afterwards it shows "Login" with "user01" beneath it. startBiometricAuth("Login", null) and startBiometricAuth("Login", "") produce "Login" with an empty subtitle both before and after. The title rules do not change: a null str still becomes "", and build() then throws. I update the inline comment near the builder so it no longer claims the subtitle is always empty, and I document the method so subclasses know what each argument means.

The biometricEnabled guard at the top and the lazy creation of the prompt and executor are untouched, so the subtitle only matters once a prompt is actually shown. A test should check that a non-empty second argument ends up as the PromptInfo subtitle, and that null and empty both yield an empty subtitle.

@@ -370,6 +370,10 @@
         }
     }
 
+    /**
+     * Shows the biometric prompt with str as its title and str2 as its subtitle; a null or empty
+     * str2 leaves the subtitle empty.
+     */
     public final void startBiometricAuth(String str, String str2) {
         // Does nothing unless biometrics are enabled in settings.
         if (!this.settings.biometricEnabled) {
@@ -385,10 +389,12 @@
         if (str == null) {
             str = "";
         }
+        // str2 is shown under the title; without one the subtitle stays empty.
+        String subtitle = TextUtils.isEmpty(str2) ? "" : str2;
         String stringRes = AppUtils.getStringRes(StringResIds.BTN_CANCEL);
         // A null title becomes empty and build() then throws, so callers must pass a non-empty
-        // title. An empty subtitle and Cancel as the negative button; confirmation is required.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(str).setSubtitle("").setNegativeButtonText(stringRes).setConfirmationRequired(true).build();
+        // title. str2 as the subtitle and Cancel as the negative button; confirmation is required.
+        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(str).setSubtitle(subtitle).setNegativeButtonText(stringRes).setConfirmationRequired(true).build();
         BiometricPrompt biometricPrompt = this.biometricPrompt;
         if (biometricPrompt != null) {
             biometricPrompt.authenticate(promptInfo);
